The share tests check each line's amount on its own but never check that the shares of an amount add up to that amount. The point-value test promises that the last line takes the rest, yet it only uses 10 split 60:40, which divides exactly, so a lost or extra cent would go unnoticed. The manual-gift test claims that a price is needed but never tries a gift without one. The tests should show that shares always total the amount being spread, including amounts that do not split evenly, and that a gift with no price shares nothing.

Most tests here check amounts line by line through assertAmount, which compares a single field on a single row. That is fine when the expected split is known exactly, as with 10 over lines whose balances stand at 60 and 40, giving 6.00 and 4.00. But the contract the helpers should keep is stronger: whatever they spread over a set of lines must add up to the amount spread, with no cent lost or invented by rounding. Nothing in the file checks that today, and it matters most where the per-line values are hardest to predict.

The clearest gap is in pointValueIsConvertedAtTheRateAndTheLastLineTakesTheRest. Its name says the last line takes the rest, but both calls spread amounts that divide exactly in the 60:40 ratio. Under the present lines, a helper that rounded both shares independently and dropped the leftover would pass just as well as one that gave the remainder to the last line. The test cannot tell the two apart.

The balances of order 1 follow from goodsAmountAddsTheBalanceOfEachListedSeq: seqs 1, 2, 1 and an unknown 9 give 160, and the promotion gift test splits 60:40, so line 1 holds 60 and line 2 holds 40. An amount of 0.01 therefore splits into 0.006 and 0.004 before rounding. I do not want the test to depend on which way the helper rounds, and it does not need to. Whether the first line gets 0.01 or 0.00, the last line must take what is left, so the total of integraldistamount across the two lines must rise by exactly 0.01. The total is therefore the right thing to pin down.

So I want one small helper that adds a field over the order's goods lines and compares the sum with an expected value. It must leave out present lines, because several tests add gift lines through giftLine with ispresent set to true. Those lines are not share targets, and their amount fields may never be set. Skipping them by ispresent keeps the total about the lines that receive shares and avoids adding a value that might be null. The assertion message names the field with a "total" prefix, so a failure reads differently from the per-line assertAmount failures.

The new uneven case gets its own test on a fresh order 1. The existing point-value test already shows that the lines start at 0 for this field: the first call yields 6.00 and 4.00 and the second call adds 6 and 4 on top. A fresh order is then a clean base. Spreading 0.01 without a rate, using the same 3L and 1L arguments the existing test uses for the rate-less case, must leave a total of 0.01. Spreading a further 0.05 must bring it to 0.06. The 0.05 split 60:40 gives 0.03 and 0.02, which is exact. After the earlier 0.01, though, one of the lines already holds an odd cent, so the second call also checks that adding onto what the lines hold keeps the sum right.

A second new test covers the edge where the seq list names one line only. With "2" as the list, line 2 is both the first and the last line of the share. All of the value must land on it, and line 1 must keep its 0. With 7.35 as the value, the present helper should leave line 1 at 0 and line 2 at 7.35. It is a cheap check that the last-line rule does not misfire when there is only one line, for example by giving nothing to anyone.

I also add the total check to the tests whose per-line values are already known, where it costs one line each and states the intent plainly. In givenPointsAreSharedOverTheirLinesByBalanceEachPromotionOnce, line 1 is 1.80 and line 2 is 3.20, so the total is 5.00. Line 2 held a stale 5 before the call, so the total also confirms that this stale value was cleared and not carried into the sum. In giftValuesAreRecalculatedFromManualGiftsAndPromotionGifts, 24.00 and 16.00 make 40, which is the manual gift's 2 times 15 plus the promotion's 10. In the negative promotion gift test, -6.00 and -4.00 make -10. All three follow from assertions that already stand in those tests, so they add no new assumption about the helpers.

I leave the ticket and order-4 change tests without a total. Only one line's coupondiscount is asserted in the ticket test, and I have nothing that fixes what the other order 4 lines hold before the call. A total there would rest on guesses about the loaded data, not on what the file shows.

The manual-gift test has the second gap. Its name, aManualGiftIsSharedOnlyWithItsGiftLineAndAPrice, names two conditions, but it only varies the first: no gift line gives 0, and after giftLine is added the share is 30. I add a step between these two. Once the gift line exists, the send row's giftprice is set to zero and the share must stay 0. Then the price goes back to 15 and the existing assertion of 30 follows. Two times zero is zero whatever the helper does, so this case mostly guards against the helper failing on a zero price or taking a price from elsewhere. It does make the name's claim tested. The final 30 holds whether the helper adds onto or replaces the line's amount, because the zero-price call contributed nothing.

I considered replacing assertAmount with a helper that checks a whole list of expected amounts at once. That would tidy the tests but would not check anything new, and it would touch every test for no gain in coverage. A total check says something the per-line checks cannot, so it is the one worth adding. I also considered asserting exact per-line values for the uneven split, but that would tie the test to a rounding mode the file does not state. The existing results, such as 6.00, are compared with compareTo, so they do not even show that amounts are kept to two decimals.

The header comment says amounts are split in the ratio of the balances and that earlier shares are cleared. I extend it to say that the last line takes what rounding leaves, so shares add up to the amount. The new tests check exactly that, and the comment then describes what the file covers.

No existing assertion is removed or loosened. Every current per-line check stays as it is, and the new lines only add checks or insert a step before an existing one. No imports are needed: BigDecimal, DynamicObject and DynamicObjectCollection are already imported, and the helper uses only getBoolean and getBigDecimal on DynamicObject alongside the assertEquals already in use.

@@ -3,7 +3,9 @@
  * an order's goods lines, using orders 1 and 4 from orders.json. Each test loads an order, edits
  * its promotion, gift and send rows in memory only, calls one share helper, and checks the amounts
  * written on each line. Lines are chosen by seq lists such as "1,2". Amounts are split in the
- * ratio of the lines' balances, and earlier shares are cleared before they are recomputed.
+ * ratio of the lines' balances, and earlier shares are cleared before they are recomputed. The
+ * last line takes what rounding leaves, so the shares of an amount always add up to the amount;
+ * totals over the goods lines check that where a split is not even.
  */
 package kd.occ.ocpos.business.saleorder;
 
@@ -44,6 +46,18 @@
         // The field name is given as the assertion message, so a failure shows which amount
         // differs.
         assertEquals(0, new BigDecimal(expected).compareTo(row.getBigDecimal(field)), field);
+    }
+
+    private static void assertTotal(String expected, DynamicObjectCollection lines, String field) {
+        // Adds the field over the goods lines, leaving out present lines, so a check can show
+        // that the shares of an amount add up to the amount itself whatever each line rounds to.
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject line : lines) {
+            if (!line.getBoolean("ispresent")) {
+                total = total.add(line.getBigDecimal(field));
+            }
+        }
+        assertEquals(0, new BigDecimal(expected).compareTo(total), "total " + field);
     }
 
     /** Adds a gift line to the order: seq, gift type, promote seq. */
@@ -79,6 +93,8 @@
         // the stale amount is cleared first: 2 sent points and 1.20 of the promotion
         assertAmount("3.20", lines(order).get(1), "integraldistamount");
         assertAmount("3.20", lines(order).get(1), "sumsharediscount");
+        // 1.80 and 3.20 make 5.00; the stale 5 is not counted a second time.
+        assertTotal("5.00", lines(order), "integraldistamount");
     }
 
     @Test
@@ -125,10 +141,38 @@
 
         assertAmount("6.00", lines.get(0), "integraldistamount");
         assertAmount("4.00", lines.get(1), "integraldistamount");
+        assertTotal("10", lines, "integraldistamount");
         // without a rate the point value is taken as it is, added to what the lines hold
         SaleOrderHelper.updateIntegralDiscountAmount(lines, 3L, 1L, new BigDecimal("10"), "1,2");
         assertAmount("12.00", lines.get(0), "integraldistamount");
         assertAmount("8.00", lines.get(1), "sumsharediscount");
+        assertTotal("20", lines, "integraldistamount");
+    }
+
+    @Test
+    void pointValueThatDoesNotSplitEvenlyIsSharedInFull() {
+        DynamicObjectCollection lines = lines(order(1L));
+
+        // 0.01 cannot be split 60:40 in cents; whatever the first line is given, the last line
+        // takes the rest, so rounding neither loses nor adds a cent.
+        SaleOrderHelper.updateIntegralDiscountAmount(lines, 3L, 1L, new BigDecimal("0.01"), "1,2");
+        assertTotal("0.01", lines, "integraldistamount");
+
+        // A further 0.05 is added to what the lines hold, one of them already with an odd cent.
+        SaleOrderHelper.updateIntegralDiscountAmount(lines, 3L, 1L, new BigDecimal("0.05"), "1,2");
+        assertTotal("0.06", lines, "integraldistamount");
+    }
+
+    @Test
+    void pointValueForASingleSeqGoesWhollyToThatLine() {
+        DynamicObjectCollection lines = lines(order(1L));
+
+        // With one seq listed, that line is also the last one and takes the whole value.
+        SaleOrderHelper.updateIntegralDiscountAmount(lines, 3L, 1L, new BigDecimal("7.35"), "2");
+
+        assertAmount("0", lines.get(0), "integraldistamount");
+        assertAmount("7.35", lines.get(1), "integraldistamount");
+        assertTotal("7.35", lines, "integraldistamount");
     }
 
     @Test
@@ -152,6 +196,8 @@
 
         assertAmount("24.00", lines(order).get(0), "giftdiscountamount");
         assertAmount("16.00", lines(order).get(1), "giftdiscountamount");
+        // 2 times 15 of the manual gift and 10 of the promotion, leaving out the gift lines.
+        assertTotal("40", lines(order), "giftdiscountamount");
     }
 
     @Test
@@ -168,6 +214,12 @@
         assertAmount("0", lines(order).get(1), "giftdiscountamount");
 
         giftLine(order, 3, "2", 1);
+        // With its gift line but no price the manual gift is worth 0 and shares nothing.
+        sent.set("giftprice", BigDecimal.ZERO);
+        SaleOrderHelper.shareSendGoodsAmount(lines(order), sent);
+        assertAmount("0", lines(order).get(1), "giftdiscountamount");
+
+        sent.set("giftprice", new BigDecimal("15"));
         SaleOrderHelper.shareSendGoodsAmount(lines(order), sent);
         assertAmount("30", lines(order).get(1), "giftdiscountamount");
     }
@@ -184,6 +236,7 @@
 
         assertAmount("-6.00", lines(order).get(0), "giftdiscountamount");
         assertAmount("-4.00", lines(order).get(1), "giftdiscountamount");
+        assertTotal("-10", lines(order), "giftdiscountamount");
     }
 
     @Test
